A prepare result that is not ready carries only a bare false flag. Any caller that cannot go on without a ready result has to write its own check and usually fails with no context. We want a standard way to insist on readiness. When it fails, the error should say what the prepare step reported: the playlist item, whether video was present, the buffer and the media position.

Today the class is a pure value holder. It has five public final fields and equals, hashCode and toString, and nothing else. When a prepare step is not ready, the only signal is the `ready` field being false. `ContentSession` builds not-ready results in at least two ways. One is the closed case with `false, false, 0, 0, null`. The other uses the snapshot's `hasVideo`, `bufferMs` and playback position along with the item id. Anyone receiving such a result from `prepareContent` and needing readiness must check the flag by hand. They then either throw something generic or build their own message from the fields. That gives error messages that vary from site to site, or none at all.

I want the record itself to offer the check. It should return the result unchanged when `ready` is true. Otherwise it should throw an `IllegalStateException` that states what the prepare step reported. This belongs here and not in each caller, because this class holds all five fields and defines what they mean together.

I am not validating in the constructor, for example by rejecting negative buffer or position values. Callers pass player snapshot values straight through. A position could probably be a negative "unset" marker, and throwing there would break result construction that works today. I am also not reusing `toString` for the message. That text is shaped for debugging the record and goes through `Hashing.finish`. A readiness failure reads better as a sentence that leads with the missing item and the video state.

For the message, a null `playlistItemId` becomes "(no playlist item)" and a present one becomes "for playlist item <id>". `hasVideo` becomes either "no video present" or "video present". The buffer and position are always appended with their millisecond values. For the closed-session result `(false, false, 0, 0, null)` the check throws with "Prepare step is not ready (no playlist item): no video present, bufferMs=0, mediaPositionMs=0". For a ready result such as `(true, false, 0, 0, null)` it returns the same instance and builds no message. The existing constructor, fields, equality, hashing and text are untouched, so every current caller compiles and behaves as before. The header comment needs one more sentence so it still describes the class fully.

A test should pin down several things. It should check that a ready result comes back as the same instance. It should check that a not-ready result throws `IllegalStateException`. It should check the exact message for both a null id and a non-null id, with `hasVideo` both true and false, so that the wording callers may log or match on stays stable.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a prepare step's outcome: readiness, whether video is present, buffer and
  * media position in milliseconds, and an optional playlist item id. Equality, hashing and text all
- * cover the five fields, with the id allowed to be null.
+ * cover the five fields, with the id allowed to be null. Callers that need a ready result can
+ * insist on it and get an error describing what the prepare step reported instead.
  */
 package app.animation;
 
@@ -21,6 +22,34 @@
         this.bufferMs = bufferMs;
         this.mediaPositionMs = mediaPositionMs;
         this.playlistItemId = playlistItemId;
+    }
+
+    /**
+     * Returns this result if the prepare step reported readiness. Otherwise throws an
+     * IllegalStateException whose message names the playlist item, whether video was present,
+     * and the buffer and media position, so the failure carries the prepare state.
+     */
+    public final WallPrepareResult requireReady() {
+        if (this.ready) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("Prepare step is not ready");
+        if (this.playlistItemId == null) {
+            sb.append(" (no playlist item)");
+        } else {
+            sb.append(" for playlist item ");
+            sb.append(this.playlistItemId);
+        }
+        if (this.hasVideo) {
+            sb.append(": video present");
+        } else {
+            sb.append(": no video present");
+        }
+        sb.append(", bufferMs=");
+        sb.append(this.bufferMs);
+        sb.append(", mediaPositionMs=");
+        sb.append(this.mediaPositionMs);
+        throw new IllegalStateException(sb.toString());
     }
 
     public final boolean equals(Object obj) {
